A lore page whose stored note number lies outside the existing notes, such as 0 or anything above the last note, is currently trusted as-is. It then shows a text key with no translation and records a nonexistent note in the player's progress. Such pages should behave like a page with no number.

Today `number` returns whatever integer sits under the "Note" key whenever the key is present, and falls back to 1 only when the tag or key is missing. The method's comment calls the number 1-based, and there are `NOTES` notes in total. The stored value, however, is never checked against that range. A stack edited by command, or carrying a stale value, reaches `textKey` and `Progress.addNote` unchanged. For a tag of Note 0, the tooltip shows 0, the reader looks up "lore.dont-try-to-sleep.note.0", which has no text, and the server records note 0. Note 29 behaves the same way. Probably `Progress` also expects numbers in the 1 to `NOTES` range, so it may count an invalid entry toward progress.

I want a single notion of a valid note number, from 1 to `NOTES` inclusive, kept in one small private helper. `number` should treat an out-of-range value exactly like a missing one and return 1, which matches the fallback it already documents. I could clamp instead, turning 29 into 28. That would silently hand the player a real late note they never found, so falling back to 1 is safer. The use action, the tooltip and the client reader all go through `number`, so fixing that one method covers all of them.

On the writing side, `note` currently stores any integer it is given. The generators in the dream structures and villages all pass numbers that are meant to exist, and the test builds note 4. Rejecting an out-of-range argument with an `IllegalArgumentException` therefore changes nothing for those callers, and it surfaces a wrong constant at generation time instead of producing a broken page. The comments on both methods need to state the range.

A test should pin down the following. `number` on a stack tagged 0, 29 or -3 gives 1. On a stack tagged 1 or 28 it gives that value. `note(4)` still yields 4. `note(0)` and `note(NOTES + 1)` throw.

@@ -34,17 +34,28 @@
         super(settings);
     }
 
-    /** A page carrying the given note number. */
+    /** A page carrying the given note number, which must lie between 1 and {@link #NOTES}. */
     public static class_1799 note(int number) {
+        if (!valid(number)) {
+            throw new IllegalArgumentException("No lore note " + number);
+        }
         class_1799 stack = new class_1799(ModItems.LORE_PAGE);
         stack.method_7948().method_10569(KEY, number);
         return stack;
     }
 
-    /** The 1-based number stored on this stack (defaults to note 1). */
+    /** The 1-based number stored on this stack (defaults to note 1 when missing or out of range). */
     public static int number(class_1799 stack) {
-        return stack.method_7969() != null && stack.method_7969().method_10545(KEY)
-            ? stack.method_7969().method_10550(KEY) : 1;
+        if (stack.method_7969() == null || !stack.method_7969().method_10545(KEY)) {
+            return 1;
+        }
+        int number = stack.method_7969().method_10550(KEY);
+        return valid(number) ? number : 1;
+    }
+
+    /** Whether a note with this number exists. */
+    private static boolean valid(int number) {
+        return number >= 1 && number <= NOTES;
     }
 
     /** The translation key for a page's text. */
